The encode settings screen fills its widgets from two configs, Simplify.Encode for local channels and NetUse.DigitalEncode for digital ones. It does so in two long, nearly identical blocks, and both share a flaw. The sub-stream frame spinner gets a single item capped at the frame ceiling, but its selection is set to the uncapped rate the device reported. A device that reports a sub rate above the ceiling therefore leaves that spinner pointing at a value it does not hold. Both streams should be shown and capped the same way on both paths, and that logic should live in one place.

When a config named Simplify.Encode parses, onConfigLoaded makes the main and sub layouts visible, caches mainResolutionIndex and a capped mainFrameRate, and gives each of the four resolution and frame spinners one item holding the current value. It then sets every widget's selection. The NetUse.DigitalEncode branch does exactly the same against digitalConfig. Its only introduction is a comment saying it repeats the Simplify.Encode branch.

The frame handling in those blocks is uneven. For the main stream, the capped value `getFPS() > maxFrameRate ? maxFrameRate : getFPS()` goes into the spinner item and, through mainFrameRate, into the selection. For the sub stream, the same capped expression goes into the item, but the selection is set with the raw getEX_FPS(). The comment above the frame items says a device reporting 30 fps with a ceiling of 25 shows 25. That is true of the item list, and also of the main selection, but not of the sub selection.

Take a device on a 25 ceiling that reports EX_FPS 30. Today sp_sub_frame holds one item with value 25, and setIntValue(R.id.sp_sub_frame, 30) asks for a value that is not in the list. What the base class does with that is probably either to leave the first item selected or to keep a stale selection. Either way, the spinner's state no longer agrees with what the code tried to put there. The value that later goes back to the device is probably read from this spinner, as is the value that the frame list rebuild on touch tries to restore. So the mismatch can propagate.

The same device with a main FPS of 30 behaves correctly today. Item 25, mainFrameRate 25, selection 25. The fix is to treat the sub stream the way the main stream is already treated, using one capped value for both the item and the selection.

Since the fault sits in two copies of the same thirty-odd lines, fixing it twice would just keep the trap in place for the next change. I plan to move the widget filling into one method that takes the nine values the blocks read. Those are resolution, FPS, quality, audio, sub resolution, sub FPS, sub quality, sub audio and sub video. Each branch then calls the method with its own config's getters. The method computes the capped main and sub rates and the two resolution indexes once, then uses those locals for both the single-item lists and the selections.

I considered passing the config object instead of the values. But EncodeConfigSimplify and DigitalEncodeConfig are separate types, and nothing here says they share a supertype or interface. Adding one would mean touching entity classes, which this change is not about. Passing plain values keeps the change inside this class and makes the method easy to test in isolation.

I also considered keeping the two blocks and only fixing the sub selection in each. That is the smaller change, but it leaves about seventy lines that must stay in lockstep by hand. That drift is exactly how the current asymmetry would creep back in. One method removes the need for lockstep.

Order matters because of the listeners. The current blocks assign mainResolutionIndex and mainFrameRate before they replace any spinner items. Those two fields are what onItemSelected compares against to skip events that change nothing, and replacing items or setting selections may fire selection callbacks. The new method keeps that order. It assigns the two cached fields first, then replaces the four item lists in the same sequence as before, then sets the selections in the same sequence: main resolution, main frame, main quality, main voice, sub resolution, sub frame, sub quality, sub voice, sub video. The layouts are made visible first, as now.

A resolution string the device sends that getResolutionIndex does not know gives -1. Today that becomes an item with an empty label and value -1, because getResolutionName returns an empty string for out-of-range indexes. The method passes the same -1 through, so that case is unchanged. Computing the index once, instead of three times from the same string, changes nothing in the result.

Quality values and the three checkbox values pass through unchanged. Audio and the two sub switches still become 1 or 0 exactly as the current ternaries do. The parse checks stay in onConfigLoaded. That includes the onParse result of 100 for each config and the digitalEncodeTask.channel argument for the digital one. The method only runs once a parse has succeeded, so mainLayout and subLayout still become visible only on success.

I name the method showEncodeConfig and make it public like the other helpers in this class. It is new, so nothing else depends on it. No existing public member changes. getResolutionIndex keeps its signature and results, so callers elsewhere that use it to map "D1" or "720P" to an index for bit rate lookups get the same 0 and 11 as before.

Two examples. A PAL-ceiling device that reports FPS 30 and EX_FPS 30 today ends with main item 25 selected and a sub item of 25 paired with a selection request for 30. After the change, both spinners hold 25 and select 25. A device that reports FPS 20 and EX_FPS 15 gets items 20 and 15 with matching selections, both today and after, so the common case does not move. With the NTSC ceiling of 30, a reported 30 stays 30 for both streams.

A test should load a Simplify.Encode config with EX_FPS above the ceiling and check that sp_sub_frame's only item and its selected value are both the ceiling. It should repeat this through NetUse.DigitalEncode with the same numbers and expect the same result. A third case should check that a rate below the ceiling passes through untouched. A fourth should check that mainResolutionIndex and mainFrameRate hold the loaded resolution index and the capped main rate after loading, because the later change detection in onItemSelected depends on them. I also want one case with an unknown resolution string, to pin the empty label and the -1 value.

Beyond the two branches and the new method, only comments need care. The frame comment that now claims capping moves into the method's documentation and becomes true of both selections. The digital branch comment can keep saying it fills the widgets the same way, now from digitalConfig through the shared method.

@@ -368,46 +368,11 @@
 		}
 		if(name.equals(SIMPLIFY_ENCODE_KEY)){
 			if(simplifyConfig.onParse(json,channelCount)==100){
-				mainLayout.setVisibility(View.VISIBLE);
-				subLayout.setVisibility(View.VISIBLE);
-				mainResolutionIndex = getResolutionIndex(simplifyConfig.getResolution());
-				mainFrameRate = simplifyConfig.getFPS() > maxFrameRate ? maxFrameRate
-						: simplifyConfig.getFPS();
-				// Each resolution and frame spinner first gets a single item, the current value.
-				// onTouch rebuilds the full allowed lists when the user opens a spinner.
-				setSpinnerItems(R.id.sp_main_resolution,
-						new String[] { getResolutionName(getResolutionIndex(simplifyConfig.getResolution())) },
-						new int[] { getResolutionIndex(simplifyConfig.getResolution()) });
-				setSpinnerItems(R.id.sp_sub_resolution,
-						new String[] { getResolutionName(getResolutionIndex(simplifyConfig.getEX_Resolution())) },
-						new int[] { getResolutionIndex(simplifyConfig.getEX_Resolution()) });
-				// Loaded rates are capped at maxFrameRate: a device reporting 30 fps with a
-				// ceiling of 25 shows 25.
-				setSpinnerItems(R.id.sp_main_frame,
-						new String[] { (simplifyConfig.getFPS() > maxFrameRate ? maxFrameRate
-								: simplifyConfig.getFPS())
-								+ "" },
-						new int[] { simplifyConfig.getFPS() > maxFrameRate ? maxFrameRate
-								: simplifyConfig.getFPS() });
-				setSpinnerItems(R.id.sp_sub_frame,
-						new String[] { (simplifyConfig.getEX_FPS() > maxFrameRate ? maxFrameRate
-								: simplifyConfig.getEX_FPS())
-								+ "" },
-						new int[] { simplifyConfig.getEX_FPS() > maxFrameRate ? maxFrameRate
-								: simplifyConfig.getEX_FPS() });
-				
-				setIntValue(R.id.sp_main_resolution, mainResolutionIndex);
-				setIntValue(R.id.sp_main_frame, mainFrameRate);
-				setIntValue(R.id.sp_main_definition, simplifyConfig.getQuality());
-				setIntValue(R.id.ck_main_voice, simplifyConfig.isAudioEnable() ? 1
-						: 0);
-				setIntValue(R.id.sp_sub_resolution, getResolutionIndex(simplifyConfig.getEX_Resolution()));
-				setIntValue(R.id.sp_sub_frame, simplifyConfig.getEX_FPS());
-				setIntValue(R.id.sp_sub_definition, simplifyConfig.getEX_Quality());
-				setIntValue(R.id.ck_sub_voice, simplifyConfig.isEX_AudioEnable() ? 1
-						: 0);
-				setIntValue(R.id.ck_sub_video, simplifyConfig.isEX_VideoEnable() ? 1
-						: 0);
+				showEncodeConfig(simplifyConfig.getResolution(), simplifyConfig.getFPS(),
+						simplifyConfig.getQuality(), simplifyConfig.isAudioEnable(),
+						simplifyConfig.getEX_Resolution(), simplifyConfig.getEX_FPS(),
+						simplifyConfig.getEX_Quality(), simplifyConfig.isEX_AudioEnable(),
+						simplifyConfig.isEX_VideoEnable());
 			}
 		}else if(name.equals(ENCODE_CAPABILITY_KEY)){
 			// The capability fields feed getCombinedMask, getExResolutionMask and the power
@@ -458,44 +423,50 @@
 		}else if(name.equals("NetUse.DigitalEncode")){
 			// Same widget filling as the Simplify.Encode branch, reading from digitalConfig.
 			if(digitalConfig.onParse(json,digitalEncodeTask.channel)==100){
-				mainLayout.setVisibility(View.VISIBLE);
-				subLayout.setVisibility(View.VISIBLE);
-				mainResolutionIndex = getResolutionIndex(digitalConfig.getResolution());
-				mainFrameRate = digitalConfig.getFPS() > maxFrameRate ? maxFrameRate
-						: digitalConfig.getFPS();
-				setSpinnerItems(R.id.sp_main_resolution,
-						new String[] { getResolutionName(getResolutionIndex(digitalConfig.getResolution())) },
-						new int[] { getResolutionIndex(digitalConfig.getResolution()) });
-				setSpinnerItems(R.id.sp_sub_resolution,
-						new String[] { getResolutionName(getResolutionIndex(digitalConfig.getEX_Resolution())) },
-						new int[] { getResolutionIndex(digitalConfig.getEX_Resolution()) });
-				setSpinnerItems(R.id.sp_main_frame,
-						new String[] { (digitalConfig.getFPS() > maxFrameRate ? maxFrameRate
-								: digitalConfig.getFPS())
-								+ "" },
-						new int[] { digitalConfig.getFPS() > maxFrameRate ? maxFrameRate
-								: digitalConfig.getFPS() });
-				setSpinnerItems(R.id.sp_sub_frame,
-						new String[] { (digitalConfig.getEX_FPS() > maxFrameRate ? maxFrameRate
-								: digitalConfig.getEX_FPS())
-								+ "" },
-						new int[] { digitalConfig.getEX_FPS() > maxFrameRate ? maxFrameRate
-								: digitalConfig.getEX_FPS() });
-				
-				setIntValue(R.id.sp_main_resolution, mainResolutionIndex);
-				setIntValue(R.id.sp_main_frame, mainFrameRate);
-				setIntValue(R.id.sp_main_definition, digitalConfig.getQuality());
-				setIntValue(R.id.ck_main_voice, digitalConfig.isAudioEnable() ? 1
-						: 0);
-				setIntValue(R.id.sp_sub_resolution, getResolutionIndex(digitalConfig.getEX_Resolution()));
-				setIntValue(R.id.sp_sub_frame, digitalConfig.getEX_FPS());
-				setIntValue(R.id.sp_sub_definition, digitalConfig.getEX_Quality());
-				setIntValue(R.id.ck_sub_voice, digitalConfig.isEX_AudioEnable() ? 1
-						: 0);
-				setIntValue(R.id.ck_sub_video, digitalConfig.isEX_VideoEnable() ? 1
-						: 0);
-			}
-		}
+				showEncodeConfig(digitalConfig.getResolution(), digitalConfig.getFPS(),
+						digitalConfig.getQuality(), digitalConfig.isAudioEnable(),
+						digitalConfig.getEX_Resolution(), digitalConfig.getEX_FPS(),
+						digitalConfig.getEX_Quality(), digitalConfig.isEX_AudioEnable(),
+						digitalConfig.isEX_VideoEnable());
+			}
+		}
+	}
+
+	/**
+	 * Shows one loaded encode config in the stream layouts. Each resolution and frame spinner
+	 * first gets a single item, the current value; onTouch rebuilds the full allowed lists when
+	 * the user opens a spinner. Both loaded rates are capped at maxFrameRate, in the item and in
+	 * the selection alike: a device reporting 30 fps with a ceiling of 25 shows and selects 25.
+	 */
+	public void showEncodeConfig(String resolution, int fps, int quality, boolean audioEnable,
+			String exResolution, int exFps, int exQuality, boolean exAudioEnable,
+			boolean exVideoEnable) {
+		mainLayout.setVisibility(View.VISIBLE);
+		subLayout.setVisibility(View.VISIBLE);
+		mainResolutionIndex = getResolutionIndex(resolution);
+		mainFrameRate = fps > maxFrameRate ? maxFrameRate : fps;
+		int subResolutionIndex = getResolutionIndex(exResolution);
+		int subFrameRate = exFps > maxFrameRate ? maxFrameRate : exFps;
+		setSpinnerItems(R.id.sp_main_resolution,
+				new String[] { getResolutionName(mainResolutionIndex) },
+				new int[] { mainResolutionIndex });
+		setSpinnerItems(R.id.sp_sub_resolution,
+				new String[] { getResolutionName(subResolutionIndex) },
+				new int[] { subResolutionIndex });
+		setSpinnerItems(R.id.sp_main_frame, new String[] { mainFrameRate + "" },
+				new int[] { mainFrameRate });
+		setSpinnerItems(R.id.sp_sub_frame, new String[] { subFrameRate + "" },
+				new int[] { subFrameRate });
+
+		setIntValue(R.id.sp_main_resolution, mainResolutionIndex);
+		setIntValue(R.id.sp_main_frame, mainFrameRate);
+		setIntValue(R.id.sp_main_definition, quality);
+		setIntValue(R.id.ck_main_voice, audioEnable ? 1 : 0);
+		setIntValue(R.id.sp_sub_resolution, subResolutionIndex);
+		setIntValue(R.id.sp_sub_frame, subFrameRate);
+		setIntValue(R.id.sp_sub_definition, exQuality);
+		setIntValue(R.id.ck_sub_voice, exAudioEnable ? 1 : 0);
+		setIntValue(R.id.ck_sub_video, exVideoEnable ? 1 : 0);
 	}
 
 	@Override
